The report list page keeps the live reports branch exactly as it was first built in the user's session. A stored process published, moved or withdrawn afterwards does not show up correctly until that user starts a new session.

Let a request to the report list ask for current live reports by passing refreshReports=true. Report links from the list being replaced must keep opening the same reports, since one may still be open in another frame. Only one earlier list needs to be honoured. Requests without the parameter, and RMI mode, should behave as they do today.

The list action caches a tree model in the credit risk session. When a model is present and the program is not in RMI mode, the condition in execute takes the branch that touches only the edit-results nodes. The comment above it says so plainly: the live reports branch and its mappings stay as first built. Only the other branch asks ComponentUtil.getMetadataFolders for the report folders, so outside RMI mode the metadata is read for this tree only when no model is cached.

That is a sensible default, because a walk over metadata folders is probably much slower than a look in the session. The gap is that nobody can opt out of it. Someone who publishes a report and wants to check it in the list has to get a fresh session, which probably means logging out and losing whatever else that session holds. An explicit request for current data fills the gap and leaves the ordinary page load as cheap as it is.

I want the trigger to be a request parameter, because the action already takes selected_menu that way and a link on the page can carry it. The name is refreshReports, and only the value true, in any letter case, counts. A missing parameter gives false through "true".equalsIgnoreCase, so every existing link to the list takes the same branch as before. The parameter name becomes a public constant, like the URL prefixes next to it.

The simplest mechanism is to let a refresh fall into the branch that builds the whole tree. The alternative is to look up the live reports node inside the cached model and swap it, as is done for the edit-results node, which is found by its localized label. I prefer the full build. It does not rest on what name the converted node ends up with, and it constructs the edit-results branch in the same pass, so both halves of the tree are current.

The delicate part is the numbering. Each report link ends in an index, and the session map turns that index back into a stored process. The full build starts from an empty map and index 0. That is harmless when there is no earlier list, but a refresh happens while links from the earlier list may still be in use. Reports open in a target of their own, so a prompt page can easily outlive the list it came from.

Take a session whose list holds two stored processes, A and B. The map is 0 to A and 1 to B, and the links are report=0 and report=1. Now C is published and sorts between them. Today another request for the list still offers A and B only. If I merely forced a rebuild from 0, the map would become 0 to A, 1 to C and 2 to B, and a page still holding report=1 would quietly resolve to C instead of B.

So a refresh has to go on counting and not start over. With the same input, the new map first receives 0 to A and 1 to B from the current list, and the new tree is numbered from 2: A gets report=2, C gets report=3 and B gets report=4. The fresh list is complete, and report=1 still means B. The entries carried over are the very same service objects, so anything an open prompt page has set on them is kept.

Keeping every old entry for ever would be easier still, since the size of the map would then be the next free index. But each refresh would add a full set of service objects to the session and nothing would ever drop them. Retaining just the list being replaced bounds the map to two lists. To know where that list begins I store its first index in the session beside the mappings, under a key of its own.

With that number at hand, finding the entries to retain is a short loop. applyLinks hands out consecutive indexes, so I start at the stored first index and copy for as long as the map has the key. The index at which the loop stops is also the first free one, which is what the new tree needs. In the example a second refresh starts at 2, copies 2, 3 and 4, and numbers the next tree from 5. Entries 0 and 1 are gone by then, and their numbers are not handed out again.

A few edges follow from this. If the current list holds no reports, the loop copies nothing and the numbering stays where it is, which is still free. If the parameter arrives on the very first request, there are no mappings, the start is 0, and the result is the usual first build. If a session has mappings but no stored first index, 0 is the right assumption, because lists numbered by the present code always begin there.

RMI mode needs care, because the condition there already rebuilds the tree on every request and numbers it from 0. Carrying entries over would change those links for no gain, as the list is always current anyway. I therefore make the refresh flag false in RMI mode whatever the parameter says. The map then starts empty and firstIndex is 0, just as now.

Failure matters too, since a refresh replaces something that works. The metadata lookup and the conversion can throw, and execute lets exceptions through. All the session writes come after the new branch has been built, and the retained entries go into a new map, never into the old one. If the lookup fails, the cached model, its mappings and the first index are untouched, and the next plain request shows the earlier list.

With the numbering added, the build branch would mix tree assembly, metadata lookup and index bookkeeping. I move the lookup, conversion and linking into a private method that takes the map and the first index, and put the retention loop in a second one. The comment above the cache condition has to mention the refresh. The example in applyLinks, which promises report=0 and report=1, has to say that it assumes a start at index 0.

Tests should pin down four things with a stubbed folder lookup: a second request without the parameter leaves the live reports links alone; one with refreshReports=true lists a newly added stored process; the links of the replaced list still map to the same objects after it; and a second refresh drops the oldest ones. An RMI case should show numbering from 0 with the parameter set. The page still needs a link or button that sends the parameter, which is a separate piece of work.

@@ -56,6 +56,12 @@
   /** credit risk session key for stored process mappings **/
   protected static final String REPORT_MAPPINGS_KEY = "report_mappings"; 
   
+  /**
+   * credit risk session key for the index of the first stored process in the current live reports
+   * list; lower indexes in the mappings belong to the list it replaced
+   */
+  private static final String REPORT_FIRST_INDEX_KEY = "report_first_index";
+  
   private static final String REPORT_LIST_FORWARD = "reportList";
   
   /** metadata Folder in which the reports to be listed are residing **/
@@ -69,6 +75,12 @@
   public static final String RENDER_URL_START = "renderreport.do?table=";
   
   public static final String EDIT_RESULTS_URL_START = "selectProject.do?table=";
+  
+  /**
+   * Request parameter that, when "true", rebuilds the live reports from metadata instead of
+   * showing the ones cached in the session.
+   */
+  public static final String REFRESH_REPORTS_PARAM = "refreshReports";
   
   public LiveReportListAction() {
     super();
@@ -133,10 +145,14 @@
     
     ResourceBundle rb = crSession.getRB();
     
+    // RMI mode rebuilds the tree on every request, so there is nothing to refresh there.
+    boolean refreshReports = !Config.isRMI()
+        && "true".equalsIgnoreCase(request.getParameter(REFRESH_REPORTS_PARAM));
+    
     // If a model is already cached, only the edit-results branch is rebuilt, so the live reports
-    // branch and its mappings stay as first built. In RMI mode, or when no model exists yet, the
-    // whole tree is rebuilt.
-    if (treeModel != null && !Config.isRMI()) {
+    // branch and its mappings stay as last built. In RMI mode, when a refresh is requested, or
+    // when no model exists yet, the whole tree is rebuilt.
+    if (treeModel != null && !Config.isRMI() && !refreshReports) {
       TreeNode rn = (TreeNode)treeModel.getRoot();
       String erNodeName = crSession.getRB().getString("erw.rootnodelabel.txt");
       TreeNode resultsNode = null;
@@ -163,27 +179,21 @@
         rootNode.add(resultsNode);
       }
       
-      ConfigurationResolver configurationResolver =
-        (ConfigurationResolver)(SpringContextHolder.getBean("configurationResolver"));
-      // only stored processes located within the Live Reports metadata
-      // folders are listed
-      List<FolderInterface> reportFolders =
-        ComponentUtil.getMetadataFolders(crSession,
-                                         configurationResolver,
-                                         REPORT_METADATA_FOLDER);
-      String liveReportsNodeLabel = rb.getString("live.reports.rootnodelabel.txt");
-      TreeNode treeNode =
-        ComponentUtil.convert(reportFolders, liveReportsNodeLabel, "StoredProcess", false);
-
       Map<String, StoredProcess2Interface> mappings = new HashMap<String, StoredProcess2Interface>();
-      // Indexes start at 0 and are given out in depth-first order across the live reports tree.
-      applyLinks(treeNode, mappings, 0);
+      int firstIndex = 0;
+      if (refreshReports) {
+        // Links of the replaced list may still be open in another frame, so they stay valid and
+        // the new list is numbered after them.
+        firstIndex = retainListedMappings(crSession, mappings);
+      }
+      TreeNode treeNode = createLiveReportsNode(crSession, rb, mappings, firstIndex);
       rootNode.add(treeNode);
       treeModel = new DefaultTreeModel(rootNode);
       crSession.put(REPORTS_MODEL_KEY, treeModel);
       // The prompt action uses this map to resolve the index in a "report=" link back to its
       // stored process.
       crSession.put(REPORT_MAPPINGS_KEY, mappings);
+      crSession.put(REPORT_FIRST_INDEX_KEY, Integer.valueOf(firstIndex));
     }
     
     String selectedMenu = request.getParameter("selected_menu");
@@ -205,6 +215,62 @@
   }
   
   /**
+   * Builds the live reports branch from metadata and links its stored processes.
+   * 
+   * @param crSession the credit risk session instance
+   * @param rb the resource bundle with the branch label
+   * @param mappings the mappings to which the linked stored processes are added
+   * @param firstIndex the index given to the first stored process
+   * @return the live reports node
+   * @exception Exception if an error occurs
+   */
+  private TreeNode createLiveReportsNode(CreditRiskSession crSession,
+                                         ResourceBundle rb,
+                                         Map<String, StoredProcess2Interface> mappings,
+                                         int firstIndex)
+    throws Exception {
+    ConfigurationResolver configurationResolver =
+      (ConfigurationResolver)(SpringContextHolder.getBean("configurationResolver"));
+    // only stored processes located within the Live Reports metadata
+    // folders are listed
+    List<FolderInterface> reportFolders =
+      ComponentUtil.getMetadataFolders(crSession,
+                                       configurationResolver,
+                                       REPORT_METADATA_FOLDER);
+    String liveReportsNodeLabel = rb.getString("live.reports.rootnodelabel.txt");
+    TreeNode treeNode =
+      ComponentUtil.convert(reportFolders, liveReportsNodeLabel, "StoredProcess", false);
+    // Indexes are given out in depth-first order across the live reports tree.
+    applyLinks(treeNode, mappings, firstIndex);
+    return treeNode;
+  }
+
+  /**
+   * Copies the mappings of the current live reports list, leaving out those of any list before it.
+   * 
+   * @param crSession the credit risk session instance
+   * @param mappings the mappings to copy into
+   * @return the first index that is free for a new list
+   */
+  @SuppressWarnings("unchecked")
+  private int retainListedMappings(CreditRiskSession crSession,
+                                   Map<String, StoredProcess2Interface> mappings) {
+    Map<String, StoredProcess2Interface> listed =
+      (Map<String, StoredProcess2Interface>)crSession.get(REPORT_MAPPINGS_KEY);
+    Integer listedFirst = (Integer)crSession.get(REPORT_FIRST_INDEX_KEY);
+    int index = listedFirst == null ? 0 : listedFirst.intValue();
+    if (listed != null) {
+      // The indexes of a list are consecutive, so the first missing one ends it.
+      while (listed.containsKey(Integer.toString(index))) {
+        String key = Integer.toString(index);
+        mappings.put(key, listed.get(key));
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Applies the links to all the nodes.
    * 
    * @param root the root of the subtree to traverse
@@ -219,8 +285,8 @@
     throws Exception {
     // A null user object is treated as a folder, as for the synthetic label node, and its children
     // are walked. Metadata objects that are neither folders nor stored processes get no link and
-    // are not descended into. Example: a folder holding two stored processes links them to
-    // "report=0" and "report=1", and the method returns 2.
+    // are not descended into. Example: called with index 0, a folder holding two stored processes
+    // links them to "report=0" and "report=1", and the method returns 2.
     MetadataInterface obj = (MetadataInterface)root.getUserObject();
     if (obj == null || obj instanceof FolderInterface) {
       root.setExpandedImage("/risk/FolderOpen.gif");
